Comparing an utterance with a stored template always runs the whole alignment, even when the two are plainly different after a few frames and the caller only cares about close matches. Finding the closest of several takes therefore costs the full price for each one. We want to compare against a maximum distance, stopping once it cannot be met and reporting the usual "no match" maximum float, and to ask which template is closest, optionally within a maximum, with its position and distance. A distance equal to the maximum counts; ties go to the earlier template; no match gives null. Existing distance results must not change.

normalizedDistance fills a banded cost table row by row and looks at the answer only at the end, when it reads previous[m] and divides by n + m. Nothing in the row loop asks whether the result can still be useful. A template that is far from the utterance from the first frame costs as much as one that fits perfectly, because every row of the band is computed either way.

That matters because of how the function is used. VoiceprintMatcher calls normalizedDistance(utterance, it), so one spoken utterance is compared with templates one by one, and there is probably a threshold behind that comparison somewhere. I still have to check how the matcher combines the values before moving it to anything new. What is clear from the signature is that the caller has no way to say which distances it cares about, so the matcher cannot skip any work on its behalf.

The property that makes early stopping safe is already in the recurrence. Each cell is the best of three neighbours plus a distance, and that distance is never negative, so costs only stay level or grow along a path. Every path to (n, m) also has to pass through each row at least once. The smallest cost in a finished row is therefore a lower bound for the final total. If that minimum, divided by n + m, already exceeds the limit, the normalized result must exceed it too, and the remaining rows can be skipped. This holds in float arithmetic as well, since adding a non-negative float never lowers the sum and both sides go through the same division by the same positive number.

Take one-dimensional frames, an utterance of four zeros and a template of four fives. Today all four rows are computed, the total is 20 and the result is 20 / 8 = 2.5. With a limit of 1, the first row has a minimum of 5, which gives 0.625 and continues; the second has a minimum of 10, which gives 1.25, so the function returns Float.MAX_VALUE after two rows. With a limit of 2.5 nothing is abandoned, because the comparison is strict, and the caller gets 2.5 exactly as before.

The row check alone is not enough for a clean contract. In the last row the cheapest cell need not be the one at column m, so a comparison can survive every row check and still finish above the limit. I therefore compare the final normalized value as well. From the outside, a result is either a real distance no greater than the limit or Float.MAX_VALUE, never a value slightly over the limit that depends on where the abandoning happened. Float.MAX_VALUE is the natural signal, as the function already returns it for empty sequences and for a path that never arrives.

On top of that I want a closest-template lookup, because the limit is most useful when it tightens itself. Once one template scores 0.5, any other that cannot beat 0.5 is not worth finishing. With the same utterance and the templates four ones and four fives, the first gives 4 / 8 = 0.5 and the second is dropped after its first row, since 5 / 8 = 0.625 is already over. The answer is index 0 with distance 0.5. The gain depends on order: if the templates come from worst to best, little is saved, but the answer is the same. I return the index along with the distance so the caller can tell which take won, and null when no template qualifies.

Two details need care there. A tie must not replace the earlier winner, so the lookup requires a strictly smaller distance. A NaN would be worse: if a damaged template came first and were accepted, no later distance would compare as smaller and the NaN would stick. I skip NaN explicitly. An empty template yields Float.MAX_VALUE and is passed over by the same test.

I considered an additional limit parameter on normalizedDistance itself, but a separate bounded function keeps its signature and meaning intact, and the two-argument form simply passes Float.MAX_VALUE as the limit. A row minimum never rises above INFINITY, which is a quarter of that, so the row check cannot fire in this case and the numbers stay the same. That is important because MainViewModel takes averagePairwiseDistance as its intra value, and voiceprints are saved with that average. I also leave the weighting and the normalization alone, for the same reason.

Tests should pin down the unbounded 2.5, the same value at a limit of exactly 2.5, and Float.MAX_VALUE at a limit of 1. For the lookup they should cover a tie, an empty list, an empty template beside a good one, a NaN template in first position, and a limit that excludes everything. A check against a plain minimum over random sequences, in both template orders, would guard the claim that abandoning never alters the answer.

@@ -12,8 +12,13 @@
  * Alinea no-linealmente dos performances de la misma palabra: tolera que una toma sea más lenta que
  * otra o que el fonema se estire. El alineamiento se limita a una ventana de Sakoe-Chiba (banda
  * diagonal) alrededor de la pendiente entre ambas secuencias.
+ *
+ * Con un límite de distancia, la comparación se abandona en cuanto ya no puede cumplirlo.
  */
 object DtwMatcher {
+
+    /** Posición de la plantilla más cercana y su distancia normalizada. */
+    data class Nearest(val index: Int, val distance: Float)
 
     /**
      * Marks unreachable cells. Such cells are skipped, never summed, so dividing by four only
@@ -23,7 +28,18 @@
     private const val BAND_RATIO = 0.25f
 
     /** Distancia DTW entre dos secuencias, normalizada por (n + m). */
-    fun normalizedDistance(a: List<FloatArray>, b: List<FloatArray>): Float {
+    fun normalizedDistance(a: List<FloatArray>, b: List<FloatArray>): Float =
+        normalizedDistanceWithin(a, b, Float.MAX_VALUE)
+
+    /**
+     * Igual que [normalizedDistance], pero devuelve Float.MAX_VALUE si la distancia supera [limit],
+     * sin terminar el alineamiento cuando eso se sabe antes.
+     */
+    fun normalizedDistanceWithin(
+        a: List<FloatArray>,
+        b: List<FloatArray>,
+        limit: Float,
+    ): Float {
         val n = a.size
         val m = b.size
         if (n == 0 || m == 0) return Float.MAX_VALUE
@@ -36,6 +52,7 @@
 
         for (i in 1..n) {
             current.fill(INFINITY)
+            var rowMin = INFINITY
             // Band center follows the diagonal slope m/n. Example: i = 21, n = 40, m = 30 gives 20
             // * 0.75 = 15.
             val center = ((i - 1) * (m.toFloat() / n)).roundToInt()
@@ -44,8 +61,13 @@
             for (j in jStart..jEnd) {
                 val best = min(previous[j], min(current[j - 1], previous[j - 1]))
                 if (best >= INFINITY) continue
-                current[j] = best + distance(a[i - 1], b[j - 1])
+                val cost = best + distance(a[i - 1], b[j - 1])
+                current[j] = cost
+                rowMin = min(rowMin, cost)
             }
+            // Every path to (n, m) crosses this row and costs never decrease along a path, so the
+            // row minimum is a lower bound for the total.
+            if (rowMin / (n + m) > limit) return Float.MAX_VALUE
             // After the swap, previous holds row i, which the next row reads; the old row is
             // reused as scratch.
             val swap = previous
@@ -56,7 +78,32 @@
         val total = previous[m]
         // If the path never reaches (n, m), the result is Float.MAX_VALUE, not a sum.
         if (total >= INFINITY) return Float.MAX_VALUE
-        return total / (n + m)
+        val normalized = total / (n + m)
+        return if (normalized > limit) Float.MAX_VALUE else normalized
+    }
+
+    /**
+     * Plantilla más cercana a [utterance] con distancia de [limit] como máximo, o null si no hay
+     * ninguna. En caso de empate gana la primera.
+     */
+    fun nearest(
+        utterance: List<FloatArray>,
+        templates: List<List<FloatArray>>,
+        limit: Float = Float.MAX_VALUE,
+    ): Nearest? {
+        var nearest: Nearest? = null
+        var cutoff = limit
+        for (i in templates.indices) {
+            val d = normalizedDistanceWithin(utterance, templates[i], cutoff)
+            // Float.MAX_VALUE means empty or beyond the cutoff; NaN cannot be ranked.
+            if (d.isNaN() || d >= Float.MAX_VALUE) continue
+            if (nearest == null || d < nearest.distance) {
+                nearest = Nearest(i, d)
+                // Later templates only matter if they beat this one.
+                cutoff = d
+            }
+        }
+        return nearest
     }
 
     fun averagePairwiseDistance(templates: List<List<FloatArray>>): Float {
